Extra armour pieces that name a parent in a different slot currently follow the parent's slot for visibility. For example, a legs piece hung off a chest piece appears when only the chest is worn and vanishes when only the legs are worn. Each piece should be shown only while its own slot holds this set. A cross-slot parent should be treated like any other parent the piece cannot use.

In create, a part with a parent looks that name up in parts and, if it finds an earlier part, attaches itself under it. Only when the lookup fails does the part fall back to the group node built from node(p.bone(), p.slot()). The slot of the child is never compared with the slot of the parent. Visibility is driven entirely by the group nodes: the constructor collects bone__slot children per slot, and show flips their visible flag. So a child hung under a part from another slot ends up inside the parent's group node and inherits that slot's visibility, not its own. Its own slot may not get a group node at all, so nothing in the nodes map refers to it.

Take a spec with "pauldron" on left_arm in slot chest, then "strap" on left_arm in slot legs with parent "pauldron". Today strap sits under left_arm__chest/pauldron and no left_arm__legs node is created. The nodes map is just {"chest": [left_arm__chest]}. Wearing only the chest piece shows strap, and wearing only the legs hides it. With the fix, strap's parent slot ("chest") does not equal its own ("legs"), so it falls back to a new left_arm__legs group node. The constructor then picks that node up under "legs", and setupAnim toggles strap with the leggings. A part whose parent is in the same slot still nests exactly as before.

The simplest way to know an earlier part's slot is a second map, partSlots, filled next to parts and keyed by the same name. Keeping the two in step also keeps the duplicate-name rule intact: the later part overwrites both entries. I considered creating a per-slot group node under the parent part instead, so the child would keep the parent's transform. That cannot work: setting visible to false on the parent's slot group hides every descendant, so the child would still disappear with the other slot. Throwing on a cross-slot parent would also be out of character, since create already tolerates forward and unknown parents by falling back to the bone group. The cost of falling back is that the child's px, py and pz are now relative to its bone rather than to the parent part. Spec authors who mix slots need to give coordinates on the bone.

Some edge cases. I compare with parentSlot.equals(p.slot()) only when parentSlot is non-null, so a part with a null slot, or a parent that was never recorded, simply falls back with no NullPointerException. The slot is recorded after the unknown-bone continue, so a dropped part never becomes a usable parent. The javadoc of create describes the parent rule and has to say that the parent must share the slot. Nothing outside create changes, and the constructor and show already cope with any group node that create produces.

A test should build a layer from the two-part spec above, bake it and construct the model. It should then assert that left_arm has a left_arm__legs child holding "strap", and that left_arm__chest holds "pauldron" without a "strap" child. A second case with both parts in chest should keep strap nested under pauldron.

@@ -80,9 +80,10 @@
     }
 
     /**
-     * Parts are resolved in spec order. A part whose parent names an earlier part attaches to that
-     * part. Otherwise, including when the parent comes later or is unknown, it falls back to the
-     * group node on its bone. A part on an unknown bone is dropped.
+     * Parts are resolved in spec order. A part whose parent names an earlier part in the same slot
+     * attaches to that part. Otherwise, including when the parent comes later, is unknown or sits
+     * in another slot, it falls back to the group node on its bone and slot. A part on an unknown
+     * bone is dropped.
      */
     public static LayerDefinition create(ArmorData.Spec spec) {
         MeshDefinition mesh = new MeshDefinition();
@@ -101,8 +102,14 @@
 
         Map<String, PartDefinition> slotNodes = new HashMap<>();
         Map<String, PartDefinition> parts = new HashMap<>();
+        // Slot of each recorded part, kept in step with parts so a child can check that its
+        // parent is shown and hidden together with it.
+        Map<String, String> partSlots = new HashMap<>();
         for (ArmorData.Part p : spec.parts()) {
-            PartDefinition parent = p.parent() != null ? parts.get(p.parent()) : null;
+            // An earlier part in another slot is not used as the parent: its group node follows
+            // that other slot's visibility and would show or hide this part with the wrong piece.
+            String parentSlot = p.parent() != null ? partSlots.get(p.parent()) : null;
+            PartDefinition parent = parentSlot != null && parentSlot.equals(p.slot()) ? parts.get(p.parent()) : null;
             if (parent == null) {
                 PartDefinition bone = bones.get(p.bone());
                 if (bone == null) continue;
@@ -113,6 +120,7 @@
             }
             var cube = CubeListBuilder.create().texOffs(p.u(), p.v()).mirror(p.mirror())
                     .addBox(p.ox(), p.oy(), p.oz(), p.w(), p.h(), p.d(), new CubeDeformation(p.grow()));
+            partSlots.put(p.name(), p.slot());
             // Recording the part by name lets later parts use it as their parent. With a duplicate
             // name, the later part replaces the earlier one both here and under the same parent.
             parts.put(p.name(), parent.addOrReplaceChild(p.name(), cube,
